When a scheduled process-assembly run fails, the only text logged is the exception's own message. The in-queue, terminated and all-processes tasks all log the same way, so an operator cannot tell which task failed or for which agent. When the exception has no message, as with a NullPointerException from an unset status or an unwired dependency, the log line says nothing useful at all.

The failure text should say which kind of processes the run was fetching and for which agent name. It should also state plainly when no execution status was set.

Today `run` looks up one executor from `executors` by `execStatus` and calls `handleProcesses`. Every exception is caught and passed to `logger.log(Level.SEVERE, e.getMessage(), e)`. The throwable is attached, so a stack trace reaches the log. The message line is only whatever the exception says about itself, and it carries nothing about the task.

The same class is configured three times. The injection code sets one instance to `STATUS.INQUEUE`, another to `STATUS.TERMINATED` and a third to `STATUS.ALL`. It also declares three thin subclasses, one per status. All three run on a schedule and fail through the same catch block. Suppose the API rejects a call with "Connection refused". Three identical SEVERE lines can then appear, and nothing in the message says which query failed or which agent name, taken from the `name` context property, was being used.

The second gap is the case the `execStatus` field comment already describes. If the status is never set, `executors.get(null)` returns null and the call throws a NullPointerException. The catch block logs it, but an NPE often has no message, so the logged text would be the literal "null". The same happens when `calrorelApiFactory`, `context` or `processesMaster` was never injected. This is a configuration error that anyone reading the log needs to recognise, and the current text hides it.

This is a change to text. The goal is a readable message that names the status and the agent. I do not want to change control flow. The catch stays a catch-all that logs at SEVERE and does not rethrow. The throwable is still passed as the third argument, so stack traces stay as they are. Only the message string changes.

For the wording of each status I attach a label to the `STATUS` enum. INQUEUE gets "in-queue", TERMINATED gets "terminated" and ALL gets "all", each readable through a getter. A different spot would have been the anonymous `ExecRequest` entries in the map, by adding a description method to that interface. But the entries all sit inside one initializer block, and the status is what the log reader thinks in. Putting the wording on the enum keeps it beside the constants, and the lookup table stays untouched.

The enum has to stay compatible. Its constant names are unchanged. Elsewhere in the program, keys are compared against `STATUS.INQUEUE.toString().toLowerCase()` and the TERMINATED equivalent. An enum with a constructor and a private field still has the default `toString`, which returns the constant name. So those comparisons still see "inqueue" and "terminated". The `setExecStatus` calls that pass the constants compile unchanged.

The message is built by a private helper so that `run` stays a one-liner in its catch. The helper branches on `execStatus`. When it is null, the text says assembly cannot proceed for the agent because no execution status is set. Otherwise it says assembly of the labelled processes failed for the agent. In both cases the exception's message follows in parentheses. When that message is null, the exception's simple class name is used instead, so "NullPointerException" appears rather than "null".

The helper runs inside a catch block, so it must not throw itself. The agent name comes from `context.get("name")`, the same call the executors already make. But `context` may be the very thing that was never injected. A second small helper returns a fixed placeholder, "<no context>", when `context` is null, and otherwise the quoted value. It uses string concatenation, which accepts whatever `get` returns, including null, so I do not rely on its exact return type. `execStatus.getLabel()` is only reached after the null check, and the labels are final fields set by the constructor.

Here is an example under the present lines. Take a TERMINATED task for agent name "agent-7", and say the API call throws a CalrorelException with message "Connection refused". The log line reads "Connection refused". Under the new lines it reads "Failed to assemble terminated processes for agent 'agent-7' (Connection refused)". For a task whose status was never set, with context present, suppose the NPE carries no message. The present log text is "null". The new text is "Cannot assemble processes for agent 'agent-7': no execution status is set (NullPointerException)". If the context is also missing, the agent part reads "<no context>".

Some comments have to follow. The header comment says any exception from a run is logged and not rethrown. It should now also say the message names the status and the agent. The `execStatus` field comment describes the NPE path and should say how that case now reads in the log. The enum gains a comment explaining what the label is for. It also says the constant names stay fixed because other code compares against their lower-cased names, which warns the next person off renaming them.

An edge case: `execStatus` may be non-null and the failure may still be a NullPointerException, for example from an unset `processesMaster`. The message then names the status and ends in "(NullPointerException)". That is accurate, since the status was set and something downstream failed. I do not try to work out which dependency was missing, because that would mean inspecting the stack and go beyond a text change. On runtimes that fill in helpful NPE messages, that text appears in the parentheses instead of the class name, which is better still.

A test should capture the records on the class's logger. With a stub API that throws a CalrorelException carrying a message, it should assert the SEVERE record's message for each of the three statuses, including the label and the quoted agent name. It should also run a task with no status set and check for the "no execution status is set" wording with the class-name fallback. It should run one with no context and check for the placeholder. In every case `run` must return normally and the record must still carry the original throwable. A last assertion should check that `STATUS.INQUEUE.toString().toLowerCase()` is still "inqueue".

@@ -2,8 +2,9 @@
  * A scheduled task that fetches processes for this agent's name from the API and passes them to
  * the ProcessesMaster. The executors map holds one fetch-and-handle pair per STATUS, and
  * execStatus chooses which pair each run uses. The scheduler reads frequency and delay through the
- * getters. All setters must be called before run, and any exception from a run is logged and not
- * rethrown.
+ * getters. All setters must be called before run, and any exception from a run is logged at SEVERE
+ * and not rethrown. The logged message names the kind of processes the run was fetching and the
+ * agent name it used, so that failures of the differently configured tasks can be told apart.
  */
 package com.calrorel.agent.assembly;
 
@@ -30,7 +31,7 @@
     private ContextProperties context;
     /**
      * If execStatus is null, executors.get returns null and run hits a NullPointerException, which
-     * its catch block logs.
+     * its catch block logs with a message saying that no execution status is set, naming the agent.
      */
     private STATUS execStatus;
     private static final Logger logger = NanoLog.getLogger();
@@ -42,8 +43,28 @@
 
     }
 
+    /**
+     * Selects which processes a run fetches. The label is the wording used for the status in log
+     * text; the constant names themselves stay as they are because other code compares against
+     * their lower-cased names.
+     */
     public enum STATUS {
-        INQUEUE, TERMINATED, ALL
+        INQUEUE("in-queue"),
+        TERMINATED("terminated"),
+        ALL("all");
+
+        private final String label;
+
+        STATUS(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the human-readable wording for this status as it appears in log messages.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -84,7 +105,8 @@
             executors.get(execStatus).handleProcesses();
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            // The message says what was being fetched and for whom; the throwable keeps the trace.
+            logger.log(Level.SEVERE, failureMessage(e), e);
         }
     }
 
@@ -126,4 +148,34 @@
     public void setContext(ContextProperties context) {
         this.context = context;
     }
+
+    /**
+     * Builds the text logged when a run fails. It names the kind of processes the run was
+     * fetching and the agent it was fetching them for. When the exception carries no message,
+     * its class name stands in for it, so the log never shows a bare "null".
+     */
+    private String failureMessage(Exception e) {
+        StringBuilder message = new StringBuilder();
+        if (execStatus == null) {
+            message.append("Cannot assemble processes for agent ").append(agentName())
+                    .append(": no execution status is set");
+        } else {
+            message.append("Failed to assemble ").append(execStatus.getLabel())
+                    .append(" processes for agent ").append(agentName());
+        }
+        String cause = e.getMessage();
+        message.append(" (").append(cause != null ? cause : e.getClass().getSimpleName()).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the agent name quoted for log text, or a fixed placeholder when no context has been
+     * set, so that building the failure message never fails itself.
+     */
+    private String agentName() {
+        if (context == null) {
+            return "<no context>";
+        }
+        return "'" + context.get("name") + "'";
+    }
 }
